The arrival confirmation carries the invoice type only as a bare number. What 0, 1 and 2 mean is written in the field's documentation label and nowhere code can use it, so anyone filling or printing the confirmation has to repeat the numbers and the Chinese wording by hand. Please let the response itself supply the wording to print for its invoice type, and give the three codes names. An unset type should print as blank, and an unlisted number should stay recognisable. The stored value, accepted values and existing accessors must keep working as they do.

The invoice type is a boxed Integer whose meaning lives only in the text of its DocField annotation: 0 is 不开票, 1 is 普票, 2 is 专票. That text is documentation, not something code can sensibly read. The getter returns the number untouched, and the setter takes any Integer or null. So the class knows in prose what the codes mean but offers nothing that turns a code into words.

The cost falls on whoever produces the printed form. The service that builds the PDF reads getInvoiceType into a local Integer, and it probably maps that to wording itself; I still have to check how it does so. Whoever fills the response has the same trouble from the other side, because the setter gives no hint beyond the label and a literal 2 at a call site says nothing. Since the object exists to carry the content of one printed document, the wording for its own code belongs beside the code.

I add three public int constants for the codes and one method, invoiceTypeText, that returns the wording. The constants are public so that code setting the type can use the same names the method switches on. An enum would be the tidier model in the abstract, but changing the field's type would break callers that hold an Integer, and an enum beside the Integer would be more machinery than three codes deserve. Primitive int constants also work directly as case labels and box without fuss when passed to setInvoiceType.

I considered storing the wording as another field with its own setter. That would let the number and the text disagree, and it would raise the question of whether the text takes part in equality. Deriving it on each call avoids both: there is one source of truth, and nothing new to keep in step. The class comment gains a sentence saying that the wording is worked out on request and stays out of equality, hashing and toString.

The method name is deliberate. Called getInvoiceTypeText, it would look like a bean property, and a JSON library or property copier that works from getters could start emitting or expecting an extra value in the response. Whether this response passes through such a tool has to be checked, but avoiding the prefix costs nothing and keeps the response's shape as it is. Java serialization is not affected either: static constants and a method add no instance state, and serialVersionUID keeps its value.

Two inputs need a decision. With null, meaning no type was set, the method returns an empty string, so a cell built from it is blank and does not show the word null. With a number outside the three, for instance 7, it returns "7". Rejecting such a value in the setter would change what callers may pass today, and returning a blank would make a bad code look the same as an unset one. Printing the number keeps it noticeable without failing the whole document over one cell.

Taking concrete values: after setInvoiceType(2), the present class can only give back the Integer 2, and the caller must know that this means 专票. With the new method, getInvoiceType still gives 2 and invoiceTypeText gives 专票. After setInvoiceType(null), getInvoiceType still gives null and invoiceTypeText gives an empty string. The null check comes before the switch because switching on a null Integer would throw while unboxing.

A test should pin down the wording for each of the three constants, the empty string for null and the plain number for an unlisted code such as 7. It should also assert that the constants equal 0, 1 and 2, since those numbers are probably stored or exchanged elsewhere and must not drift. I leave the annotation text alone because it probably feeds generated documentation, and I extend the comments on the field and its setter to point at the names and the wording, while still saying that other values are accepted.

@@ -6,7 +6,8 @@
  * the superclass first and then every field in declaration order, so inherited state and all
  * fields here take part in identity. equals also asks the other object's canEqual, letting a
  * subclass refuse equality with this type. toString prints every field declared here but no
- * inherited state.
+ * inherited state. The invoice type code can also be read as the wording to print for it; that
+ * wording is worked out on request and takes no part in equality, hashing or toString.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -26,6 +27,18 @@
 	 * makes streams written with the old value fail to read back.
 	 */
 	private static final long serialVersionUID = 7870106882389503427L;
+	/**
+	 * Invoice type code: no invoice is issued.
+	 */
+	public static final int INVOICE_TYPE_NONE = 0;
+	/**
+	 * Invoice type code: ordinary invoice.
+	 */
+	public static final int INVOICE_TYPE_NORMAL = 1;
+	/**
+	 * Invoice type code: special invoice.
+	 */
+	public static final int INVOICE_TYPE_SPECIAL = 2;
 	/**
 	 * Holds the address exactly as set; nothing in this class derives it from, or keeps it in step
 	 * with, contactAllAddress below.
@@ -88,7 +101,8 @@
     private String invoiceNo;
     /**
      * Boxed so it can be null when no type was set; the label lists 0, 1 and 2, but no code here
-     * rejects other values.
+     * rejects other values. The INVOICE_TYPE constants name the three codes, and invoiceTypeText
+     * gives the wording to print.
      */
     @DocField("发票类型  0 不开票  1 普票   2 专票")
     private Integer invoiceType;
@@ -435,6 +449,29 @@
         return this.invoiceType;
     }
 
+    /**
+     * Returns the wording to print for the invoice type: the field label's text for a listed code,
+     * an empty string when no type was set, and the bare number for any other value so that it
+     * stays noticeable on paper. Not named as a getter, so tools that read bean properties do not
+     * take it for another field.
+     */
+    public String invoiceTypeText() {
+        final Integer type = this.getInvoiceType();
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case INVOICE_TYPE_NONE:
+                return "不开票";
+            case INVOICE_TYPE_NORMAL:
+                return "普票";
+            case INVOICE_TYPE_SPECIAL:
+                return "专票";
+            default:
+                return type.toString();
+        }
+    }
+
     public String getDepositBank() {
         return this.depositBank;
     }
@@ -544,7 +581,8 @@
     }
 
     /**
-     * Accepts any Integer or null; the values named in the field label are not enforced.
+     * Accepts any Integer or null; the values named in the field label are not enforced. Prefer
+     * the INVOICE_TYPE constants, since only those codes have their own wording in invoiceTypeText.
      */
     public void setInvoiceType(final Integer invoiceType) {
         this.invoiceType = invoiceType;
